The people picker can only return one person: the first tap closes the screen with that entry. Screens that need to choose several people, such as a group of recipients, have no way to use it. The right title button is bound but does nothing. Callers should be able to ask for a multi-select mode, optionally with some people already marked, then confirm with the right button and get back all the chosen people in list order. Confirming with nobody chosen should be refused with a hint. Callers that ask for nothing special must keep today's single-tap behaviour and the "obj" result.

Today the screen builds four UserDemo entries, hands them to a UserAdapter and installs an item click listener. The listener reads the tapped item from the adapter, puts it into a Bundle under "obj", sets RESULT_OK and finishes. The click handler is bound to both title buttons, but only img_btn_left has a case. A tap on img_btn_right falls into default and is ignored, which the javadoc admits. The picker is therefore strictly single-choice, and it has a dead button that sits where a "confirm" action would naturally go.

The need is a second way of working: pick several people, then confirm. It must be opt-in. Any caller that starts the screen today passes no extras and reads "obj" from the result, and that has to keep working exactly as it does now. So I gate everything on a boolean intent extra, read once in onCreate into a multiMode field before initView runs. When the extra is absent, getBooleanExtra returns false, and every new branch is skipped.

For the selection state I use the ListView's own choice mode, CHOICE_MODE_MULTIPLE, rather than keeping a separate set of ids or positions in the activity. The ListView already tracks checked positions, survives adapter refreshes by position, and toggles the row before it calls the item click listener. Keeping my own set would duplicate that bookkeeping, and it would drift from what the list shows if the adapter's rows react to the checked or activated state. I also don't touch UserAdapter. Whether its rows show a visible check is the adapter's business, and the activity should work with what it has. To make each tap give some feedback either way, the listener shows a short Toast with the running count in multi mode and returns early. It never reaches the single-select code that would finish the screen.

Callers often reopen a picker with the previous choice, so they can also pass an int array of ids to pre-mark. After setAdapter, in multi mode, I walk the adapter by position and call setItemChecked for every item whose id appears in the array. The loop goes through the adapter's getCount and getItem, which any adapter set on a ListView provides, so it does not depend on the local users list and keeps working if the data source changes later. Ids in the array that match no entry are ignored, and a missing array means nothing is pre-marked.

Confirming runs through img_btn_right. The switch gets a case for it that calls a confirm method only when multiMode is set, so in single mode the button still does nothing, as before. The confirm method collects the checked users from getCheckedItemPositions. That SparseBooleanArray can hold positions whose value is false after a row is unchecked, so I look at valueAt and not only at keyAt. Its keys are in ascending order, which gives the result in list order. The collected ArrayList goes back under "objs" with RESULT_OK, using the same Bundle, setResult and finish sequence the single-select path uses. ArrayList is Serializable, and UserDemo already goes into putSerializable, so the list can be put there as well.

If nothing is checked, confirm shows a Toast asking for at least one person and stays open. Returning an empty list with RESULT_OK would force every caller to handle "OK but nobody chosen". The back button already covers the "cancel" case, and it still finishes without a result.

The extra names become part of the screen's contract, so they are public constants on the activity: "multi", "selected_ids" and "objs". The "obj" key stays a literal and is not touched, because existing callers read it.

For an example, start the screen with multi set to true and selected_ids set to {1, 3}. Today those extras are ignored. The list opens with nothing marked, and the first tap, say on row 0, finishes at once with the entry whose name is 奥巴马 under "obj". With the new lines, rows 1 and 3 (梅西 and 尼古拉斯凯奇) open checked. A tap on row 0 toggles it on and shows "已选择 3 人", and the screen stays open. Pressing img_btn_right then returns an ArrayList under "objs" holding the entries with ids 0, 1 and 3, in that order. Unchecking all three and pressing it shows "请至少选择一人" and returns nothing.

Second example: no extras at all. Tapping row 2 still returns the entry named 科比 under "obj" with RESULT_OK, and img_btn_right is still a no-op. The early return in the listener and the guard in the new switch case both depend on multiMode, which is false here.

Other things to adjust: the file header comment describes only the single-tap result, and the javadoc on onClick says img_btn_right does nothing. Both become incomplete or false and need rewording. New imports are needed for SparseBooleanArray and Toast. Nothing else in the class relies on the listener finishing unconditionally.

A test should cover four things. With no extras, a tap returns "obj" and finishes. With multi on, taps do not finish and confirm returns "objs" in ascending position order. Pre-marked ids show up as checked and end up in the result unless unchecked. An empty confirm does not set a result and does not finish.

@@ -2,6 +2,9 @@
  * Shows a fixed, in-memory list of four UserDemo entries and returns the tapped entry to the
  * caller under the serializable extra "obj" with RESULT_OK, then finishes. The back button closes
  * the screen without setting a result.
+ * When started with the boolean extra "multi", taps toggle entries instead (ids in the int array
+ * extra "selected_ids" start checked) and img_btn_right returns the checked entries, in list
+ * order, as an ArrayList under "objs".
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -9,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.bean.UserDemo;
@@ -24,9 +29,17 @@
 import java.util.List;
 
 public class SelPoepleActivity extends Activity implements View.OnClickListener {
+	/** Intent extra (boolean): when true, several people can be picked and confirmed with img_btn_right. */
+	public static final String EXTRA_MULTI = "multi";
+	/** Intent extra (int[]): ids shown as already picked in multi-select mode. */
+	public static final String EXTRA_SELECTED_IDS = "selected_ids";
+	/** Result extra (ArrayList of UserDemo) returned in multi-select mode. */
+	public static final String EXTRA_RESULT_LIST = "objs";
+
 	@ViewInject(R.id.list)
 	private ListView listView;
 	private Context context;
+	private boolean multiMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
 		
 		context = this;
 		ViewUtils.inject(this);
+		multiMode = getIntent().getBooleanExtra(EXTRA_MULTI, false);
 		initView();
 	}
 
@@ -66,11 +80,33 @@
 		listView.setDividerHeight(0);
 		UserAdapter adapter = new UserAdapter(context, users);
 		listView.setAdapter(adapter);
+		if (multiMode) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			int[] selectedIds = getIntent().getIntArrayExtra(EXTRA_SELECTED_IDS);
+			if (selectedIds != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					UserDemo item = (UserDemo) adapter.getItem(i);
+					for (int selectedId : selectedIds) {
+						if (item.id == selectedId) {
+							listView.setItemChecked(i, true);
+							break;
+						}
+					}
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (multiMode) {
+					// The ListView has already toggled the row; only report the running count
+					// and wait for img_btn_right to confirm.
+					Toast.makeText(context, "已选择 " + getCheckedUsers().size() + " 人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The item comes from the adapter at the tapped position, so it is one of the four
 				// entries built above.
 				UserDemo user = (UserDemo) parent.getAdapter().getItem(position);
@@ -88,7 +124,7 @@
 	}
 
 	/**
-	 * img_btn_right is bound but falls to default and does nothing.
+	 * img_btn_right confirms the checked people in multi-select mode and does nothing otherwise.
 	 */
 	@OnClick({ R.id.img_btn_left, R.id.img_btn_right })
 	public void onClick(View v) {
@@ -96,8 +132,41 @@
 		case R.id.img_btn_left:
 			finish();
 			break;
+		case R.id.img_btn_right:
+			if (multiMode) {
+				confirmSelection();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	private ArrayList<UserDemo> getCheckedUsers() {
+		ArrayList<UserDemo> checked = new ArrayList<UserDemo>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				checked.add((UserDemo) listView.getAdapter().getItem(positions.keyAt(i)));
+			}
+		}
+		return checked;
+	}
+
+	private void confirmSelection() {
+		ArrayList<UserDemo> checked = getCheckedUsers();
+		if (checked.isEmpty()) {
+			Toast.makeText(context, "请至少选择一人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_RESULT_LIST, checked);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
